When the hot group list has been scrolled to its real end, the next load-more reply contains no groups. The list is still marked as ready for another page, so every scroll to the bottom sends the same request again. A what-0 reply that carries no usable list also leaves the tag as it was, unlike the two failure codes.

An empty page should mark the list as finished, so scrolling stops asking for more. A reply without a list should end in the same empty state as a failed load. Non-empty pages should behave as they do now.

Today a successful what-0 reply always sets the list view's tag to 3, calls notifyDataSetChanged, and shows load_full. The tag becomes 4 only when the adapter as a whole is empty afterwards. GroupScrollListener reads the tag before asking for another page, so 3 means "another page may be requested" and 4 means "stop". The code never looks at how many groups this particular reply brought, although it already computes nReceiveCount. Besides passing it to handleHotResult, it uses that count only in a guard, `nReceiveCount < 0`, which can never be true for a list size. The guard also checks `list == null`, which is impossible at that point because it sits in the non-null branch.

That gap causes a loop at the end of the data. Take a load-more reply (arg1 3) whose FeatureGroupList is empty, while the adapter already holds 20 groups from earlier pages. Today hotLoaded becomes true, handleHotResult gets 0, the tag becomes 3, the text becomes load_full, and the adapter count is 20, so the tag stays 3. The next time the user reaches the bottom, the scroll listener sees 3 and requests a page that the server has already said is empty. With the new lines, the same reply sets the tag to 4 and the text to load_full, so the list stays as it is and the footer reads as complete. A reply with 10 groups on top of 30 still gets tag 3 and load_full, exactly as before.

I make the count decide the tag before notifyDataSetChanged: 4 when nReceiveCount is 0, otherwise 3. It has to be set before the notify call. The existing comment explains why: a scroll event raised during the redraw must not see the load-more state 1. If I set 3 first and then changed it to 4 after the notify, a scroll event in between could still slip a request through. The adapter-empty check after the notify stays as it is. It still turns the tag to 4 and the text to load_empty when nothing at all is shown, which also covers a refresh that comes back empty, because handleHotResult probably replaces the adapter's contents in that case.

I could also compare the count with a page size, on the idea that a short page means the last page. But this class knows no page size, and nPage is only read from arg2 for kind 1. Zero is the one signal that certainly means there is nothing further, so I keep to that. I drop the dead guard, because the count now drives the tag and the guard only suggested that a bad count was being handled when it never was.

The second problem is in the branch where msg.what is 0 but obj is not a FeatureGroupList, or is null. That branch ends the refresh and shows load_empty, but it leaves the tag unchanged. Cases 1 and 2 both set the tag to 4 for the same outcome. If the tag was the loading value when the request went out, the list shows "empty" while the scroll listener still treats a load as running. The header comment also groups this case with the empty state in spirit.

To keep these three paths from drifting apart again, I move the three calls of the empty state into one private helper: tag 4, load_empty, onRefreshComplete. The null-list branch and both failure codes call it. I merge cases 1 and 2 into one label over the shared body, and the existing comment about both failure codes still describes them correctly. In the null-list branch, onRefreshComplete now runs after setText rather than before. Both are plain view updates on the main thread, so the order makes no visible difference.

The constructor and the handler's message contract stay the same, so the activity's factory call compiles and behaves as before. Two things that a caller or listener would notice do change. An empty load-more reply now leaves tag 4 instead of 3. A what-0 reply without a list now sets tag 4 instead of leaving the tag alone. A pull-to-refresh probably resets the tag on its own path before loading again, so reaching the end does not lock the list for good. That is worth checking in the refresh listener, but it is outside this class.

hotLoaded keeps its current behaviour: it becomes true for any non-null list, including an empty one, and its comment stays accurate. The refresh-header handling for arg1 values 2, 4 and 5 is unchanged. An empty page of kind 3 still keeps the scroll position, because no branch for 3 touches the selection.

The header comment claims the tag becomes 3, or 4 only when the adapter is empty, and that only what 1 and 2 show the empty state. After the change both claims are incomplete. I rewrite it to say that the tag is 3 while more pages may follow, 4 when the reply brought no groups or the adapter is empty, and that a what-0 message without a list joins the failure codes in the empty state. I also reword the ordering comment so it no longer says the tag is set to 3 specifically.

A test should send a what-0 message with an empty FeatureGroupList and arg1 3 while the adapter reports a non-zero count, and assert tag 4 and load_full. The same message with one group should give tag 3. A what-0 message with a null obj should give tag 4 and load_empty. what 1 and what 2 should both still give tag 4, load_empty and a completed refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies results of the hot feature group list load on the main thread. A what-0 message with a
  * FeatureGroupList in obj sets activity.hotLoaded and passes the count, obj and load kind (arg1)
- * to handleHotResult. The list view's tag then becomes 3, or 4 when the adapter is empty. What 1
- * and 2 show the empty state. GroupScrollListener reads that tag before asking for another page.
+ * to handleHotResult. The list view's tag then becomes 3 while more pages may follow, or 4 when
+ * the reply brought no groups or the adapter is empty. What 1 and 2, and a what-0 message without
+ * a list, show the empty state with tag 4. GroupScrollListener reads that tag before asking for
+ * another page.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -53,21 +55,22 @@
                 }
                 if (null == list) {
                     // 获取数据为空
-                    listView.onRefreshComplete();
-                    emptyText.setText(R.string.load_empty);
+                    // Without a list there is nothing more to page through, so this ends in the
+                    // same state as the failure codes, tag 4 included.
+                    showEmptyState();
                 } else {
                     int nReceiveCount = list.getFeatureGroupslist().size();
                     // hotLoaded becomes true for any non-null list, including one with no groups.
                     activity.hotLoaded = true;
-                    if (list == null || nReceiveCount < 0) {
-                        return;
-                    }
 
                     // 本次接收的Grouplist
                     activity.handleHotResult(nReceiveCount, msg.obj, msg.arg1);
                     // 设置数据
-                    listView.setTag(3);
-                    // The tag is set to 3 before notifying, so a scroll event raised during the
+                    // A reply without groups means there is no further page, so the tag goes
+                    // straight to 4 and GroupScrollListener stops asking for more. Otherwise it
+                    // is 3, which allows the next page.
+                    listView.setTag(nReceiveCount == 0 ? 4 : 3);
+                    // The tag is set before notifying, so a scroll event raised during the
                     // redraw does not see the load-more state 1.
                     adapter.notifyDataSetChanged();
                     emptyText.setText(R.string.load_full);
@@ -97,21 +100,21 @@
                 }
                 break;
             }
-            case 1: {
-                listView.setTag(4);
-                emptyText.setText(R.string.load_empty);
-                listView.onRefreshComplete();
-                break;
-            }
-
+            case 1:
             case 2: {
                 // Both failure codes put the list into the empty state and close any pending
                 // pull-to-refresh.
-                listView.setTag(4);
-                emptyText.setText(R.string.load_empty);
-                listView.onRefreshComplete();
+                showEmptyState();
                 break;
             }
         }
     }
+
+    // Marks the list as finished (tag 4), shows the empty text and closes any pending
+    // pull-to-refresh.
+    private void showEmptyState() {
+        listView.setTag(4);
+        emptyText.setText(R.string.load_empty);
+        listView.onRefreshComplete();
+    }
 }
